The gender step of registration forgets the user's pick whenever its screen is built again. Someone who chooses a gender, moves on to the name step and comes back, or who rotates the device, finds no gender marked and Register disabled, and has to choose again for no reason. The step should remember the pick: when the screen returns, also after the system has recreated it, the same gender should be marked and Register should be usable at once. A user who has not picked anything yet should still see nothing marked and a disabled button.

The cause sits in onViewCreated. Each time the view is built, it hides both scan animations and calls viewModel.setGender(null), then starts observing requestResult, whose null sex disables register_btn. The comment there explains this as a way to keep any gender from looking chosen before the user taps one. That is right for the first visit, but the same code also runs for every later view, where the user may well have tapped already.

A pick lives in two places at present: the visibility of the two Lottie views and the value handed to the view model by selectMale or selectFemale. A new view brings new Lottie views, so the first is lost naturally. The second is thrown away on purpose by the null call. Nothing in the fragment itself records which gender was chosen, so onViewCreated has nothing to put back even if it wanted to.

The simplest idea is to drop the null call and let the view model's own value drive the screen. I don't want to rely on that. The reset currently guarantees a known starting state, and without it the first screen would depend on whatever requestResult holds before anyone calls setGender, which would have to be checked in the view model. A plain view model also does not survive the process being killed, so the pick would still vanish in that case.

Instead the fragment keeps its own selectedSex, null until the first pick. Both select functions write it, and onViewCreated passes it to setGender where it passes null today. On the first visit the argument is still null, so the starting state is exactly the one the present code sets up. On a later view it is the remembered gender, and the view model is told explicitly instead of being trusted to remember.

The field covers a return from the name step, because a fragment on the back stack normally keeps its instance while its view is destroyed. Rotation and process death create a new instance, so the value also has to go through the instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated matters: a recreated fragment may sit on the back stack without a view for a while, and it must be able to save its state again before any view exists.

For the same reason saving reads the field and never touches requireView(). State can be saved while the fragment has no view, and a lookup of the Lottie views at that moment would throw. Working out the pick from which animation is visible would therefore be fragile as well as indirect, and I rule it out.

What goes into the Bundle is a short string of the fragment's own, "male" or "female", and null when nothing is chosen. Sex is declared elsewhere, and this code only shows that it has Male and Female. Storing it as a serializable object or by an enum name would assume more about its declaration than I need. Any other stored text, or a missing Bundle, reads back as null, which is the ordinary unpicked state.

Showing the pick is now needed from three places, so the visibility logic moves into one function, showSelection. For Male it shows the male animation and hides the female one, for Female the reverse, and for anything else it hides both. That last branch does the job of the two hide calls in onViewCreated. The select functions set the field first and then call it, so what is on screen always follows from the remembered value.

Resetting progress to INITIAL_VALUE stays in the select functions and out of showSelection. A tap should start the scan from its first frame, as it does now. A rebuilt view is not a tap, and a Lottie view may restore progress of its own from its saved state, so I prefer not to interfere there. This also explains why I don't simply call selectMale from onViewCreated to restore a male pick.

Take a user who taps male and then rotates. Under the present lines, the new view hides both animations, setGender receives null and the button ends up disabled. Under the new lines, "male" goes into the Bundle, onCreate turns it into Sex.Male, showSelection shows male_select_scan_lav and hides the other, and setGender receives Sex.Male. The observer then sees a non-null sex, provided the view model passes the value through as it does for a tap, and Register is enabled.

Take a user who rotates without tapping anything. The Bundle holds null for the key, the when in onCreate falls to its else branch, and selectedSex stays null. Both animations are hidden and setGender receives null, the same calls in effect as today. A user who taps male and then female and comes back from the name step gets Sex.Female, since each pick overwrites the field.

Two comments become false and have to follow. The header says onViewCreated clears the choice on each build, and the remark above the hide calls says both animations start hidden. The description over selectMale also credits it with leaving at most one animation visible, which now belongs with showSelection. The fragment offers nothing new to callers; the only visible difference is that a pick outlasts the view.

A test should launch the fragment, tap the male icon, recreate it, and check that only the male animation is visible and that register_btn is enabled. The same case with the female label guards against the two saved strings being swapped between writing and reading. A third case should recreate without any tap and expect both animations hidden and the button disabled. It is also worth recreating while the name step is in front and then going back, since that path saves and restores with no view.

@@ -3,8 +3,9 @@
  * its label, and the Register button moves on to the name step. The choice is kept in
  * RegisterGenderViewModel, and each pick shows the matching Lottie scan animation, hides the other
  * one and passes the Sex value on. The fragment observes the view model's requestResult and
- * enables Register only while its sex is non-null. onViewCreated clears the choice with
- * setGender(null), so the button starts disabled each time the view is built.
+ * enables Register only while its sex is non-null. The fragment also remembers the choice and saves
+ * it with its instance state, so a rebuilt view shows it again and hands it back to the view model.
+ * Until the first pick the remembered choice is null, and the button starts disabled.
  */
 package dev.alrotro.partner.ui.fragment.register.gender
 
@@ -28,6 +29,31 @@
 class RegGenderFragment : BaseFragment(), View.OnClickListener {
 
     private val viewModel: RegisterGenderViewModel by viewModel()
+
+    // The last pick, or null before the first one. It outlives the view, unlike the animations.
+    private var selectedSex: Sex? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSex = when (savedInstanceState?.getString(KEY_SELECTED_GENDER)) {
+            GENDER_MALE -> Sex.Male
+            GENDER_FEMALE -> Sex.Female
+            else -> null
+        }
+    }
+
+    /**
+     * Reads only the field, because state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedGender = when (selectedSex) {
+            Sex.Male -> GENDER_MALE
+            Sex.Female -> GENDER_FEMALE
+            else -> null
+        }
+        outState.putString(KEY_SELECTED_GENDER, savedGender)
+    }
 
     /**
      * The icon and the label for the same gender lead to one handler, so both act the same way.
@@ -61,14 +87,12 @@
     }
 
     /**
-     * Showing one animation and hiding the other leaves at most one visible. Progress is set back
-     * to INITIAL_VALUE, 0f, so the shown animation starts from its first frame, even when the
-     * selection switches sides.
+     * Remembers the pick and shows it. Progress is set back to INITIAL_VALUE, 0f, so the shown
+     * animation starts from its first frame, even when the selection switches sides.
      */
     private fun selectMale() {
-        requireView().findViewById<LottieAnimationView>(R.id.male_select_scan_lav).show()
-        requireView().findViewById<LottieAnimationView>(R.id.female_select_scan_lav)
-            .hide()
+        selectedSex = Sex.Male
+        showSelection()
         requireView().findViewById<LottieAnimationView>(R.id.male_select_scan_lav).setProgress(
             INITIAL_VALUE.toFloat()
         )
@@ -80,13 +104,35 @@
      * Mirrors selectMale, with the roles of the two animations swapped.
      */
     private fun selectFemale() {
-        requireView().findViewById<LottieAnimationView>(R.id.male_select_scan_lav)
-            .hide()
-        requireView().findViewById<LottieAnimationView>(R.id.female_select_scan_lav).show()
+        selectedSex = Sex.Female
+        showSelection()
         requireView().findViewById<LottieAnimationView>(R.id.female_select_scan_lav).setProgress(
             INITIAL_VALUE.toFloat()
         )
         viewModel.setGender(Sex.Female)
+    }
+
+    /**
+     * Shows the animation of the remembered choice and hides the other one, so at most one is
+     * visible. Progress is left alone, because only a tap should restart an animation.
+     */
+    private fun showSelection() {
+        val maleScan = requireView().findViewById<LottieAnimationView>(R.id.male_select_scan_lav)
+        val femaleScan = requireView().findViewById<LottieAnimationView>(R.id.female_select_scan_lav)
+        when (selectedSex) {
+            Sex.Male -> {
+                maleScan.show()
+                femaleScan.hide()
+            }
+            Sex.Female -> {
+                maleScan.hide()
+                femaleScan.show()
+            }
+            else -> {
+                maleScan.hide()
+                femaleScan.hide()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,10 +151,10 @@
         requireView().findViewById<ImageView>(R.id.female_ic).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.im_female_tv).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.register_btn).setOnClickListener(this)
-        // Both animations start hidden, so no gender looks chosen before the user taps one.
-        requireView().findViewById<LottieAnimationView>(R.id.female_select_scan_lav).hide()
-        requireView().findViewById<LottieAnimationView>(R.id.male_select_scan_lav).hide()
-        viewModel.setGender(null)
+        // Before the first pick this hides both animations and passes null, so no gender looks
+        // chosen. A rebuilt view gets the remembered choice back.
+        showSelection()
+        viewModel.setGender(selectedSex)
         viewModel.requestResult.observe(viewLifecycleOwner) {
             when (it.sex) {
                 null -> requireView().findViewById<MaterialButton>(R.id.register_btn)?.isEnabled =
@@ -121,6 +167,9 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+        private const val GENDER_MALE = "male"
+        private const val GENDER_FEMALE = "female"
     }
 
 }
